The rule that turns display mode 2 into 1 or 0, depending on the fixed anchor, is written out three times in the pool shape, twice in the code that stores the result. A future change to the rule could easily miss one, so the reported layout and the stored mode would disagree. State the rule once, with results and undo handling unchanged.

Display mode 2 means that the pool takes its mode from the anchor: a fixed anchor gives 1, anything else gives 0. isDefaultLayout works this out on a local variable and compares it with 1. The code that makes the resolved mode permanent does not use that result. It repeats the same conditional expression twice, once for a project that records undo and once for every other case. So one decision has three copies, and nothing ties them together.

The two copies in the storing code exist only because of the undo handling. The branches differ in whether recording is switched off around the call, yet each contains the whole call. I want to separate those two concerns: one private method answers which mode applies, and a local boolean remembers whether undo has to be suspended. Then a single call to setDisplayMode serves both cases. I could move just the conditional expression into a helper and keep the two branches, but that still leaves two store calls to keep in step. Having the storing code call isDefaultLayout and turn the boolean back into a number would also work, but it hides the rule behind a question about layout.

The helper returns the stored mode as it is unless that mode is 2. With mode 2 and a fixed anchor, isDefaultLayout today changes its local value to 1 and returns true; with the helper it compares 1 with 1 and still returns true. With mode 2 and no fixed anchor, both forms arrive at 0 and return false. Mode 0 and mode 1 never consult the anchor, before or after. The storing code keeps its own check for mode 2, so a pool that already has a definite mode is still not written to. The helper reads the mode a second time there, which should be harmless, since only the undo switch is touched in between.

The undo part needs the most care. The flag is taken before recording is switched off, because asking the project again in the finally block would give the wrong answer by then. Switching off stays inside the try, as it is now, so recording is switched back on even if something in that block fails. When the project is null or does not record undo, the flag is false, the finally block does nothing, and an exception from setDisplayMode passes through as before. Recording is never turned on for a project that had it off.

Tests should pin down isDefaultLayout for modes 0, 1 and 2, the last with and without a fixed anchor. For storing, they should start from mode 2 and cover a project with undo on, one with undo off, and no project at all. Each should check the stored mode and, where there is a project, that its undo setting ends as it began. No public method changes its signature or result, so callers have nothing to adapt.

@@ -193,13 +193,17 @@
 
 	public boolean isDefaultLayout()
 	{
-		int layout = getDisplayMode();
-		// Example: display mode 2 with a fixed anchor counts as 1 and gives true; without one it
-		// counts as 0 and gives false.
-		if (layout == 2)
-			layout = isFixedAnchor() ? 1 : 0;
-		
-		return layout == 1;		
+		return resolvedDisplayMode() == 1;
+	}
+
+	/** The display mode in effect: mode 2 counts as 1 with a fixed anchor and as 0 without one. */
+	private int resolvedDisplayMode()
+	{
+		int mode = getDisplayMode();
+		if (mode == 2)
+			mode = isFixedAnchor() ? 1 : 0;
+
+		return mode;
 	}
 	
 	private boolean isFixedAnchor() {
@@ -219,20 +223,18 @@
 			DiagramProject project = findSessionState();
 			// When the project records undo, recording is switched off while the mode is resolved
 			// and switched back on in finally, so the change is not recorded for undo.
-			if (project != null && project.isUndoEnabled())
-			{
-				try
-				{
+			boolean suspendUndo = project != null && project.isUndoEnabled();
+			try
+			{
+				if (suspendUndo)
 					project.setUndoEnabled(false);
-					setDisplayMode(this.isFixedAnchor() ? 1 : 0);
-				}
-				finally
-				{
+				setDisplayMode(resolvedDisplayMode());
+			}
+			finally
+			{
+				if (suspendUndo)
 					project.setUndoEnabled(true);
-				}
-			}
-			else
-				setDisplayMode(this.isFixedAnchor() ? 1 : 0);
+			}
 		}
 	}
 
